The gallery of saved pictures has no way to take a changed set of files while it is on screen. A row also remembers the position it was bound at, so once files are added, removed or reordered around it, a tap can report the wrong file or an index that no longer exists. Let the screen hand the adapter a fresh list and have only the affected rows animate, without reloading pictures that stay. The list the adapter already works on should end up with the new contents. Taps and transition names must match each row's current place, and a tap on a row with no current place should do nothing.

The binding code treats position as a permanent fact about a row. The transition name is built from it, and both click listeners capture it and index pictureList with it when the tap arrives. That holds only while the list never changes under a bound row. The adapter itself offers nothing for changing the list, so the screen would have to alter its data and pick the right notifications alone, and the finer-grained ones are exactly what this binding code handles badly.

Take three files, a.png, b.png and c.png, at positions 0, 1 and 2. Suppose a.png leaves the list and the adapter is told that item 0 was removed. RecyclerView shifts the other two rows without binding them again. A tap on the b.png row still evaluates pictureList[1], which is now c.png, and reports position 1. A tap on the c.png row evaluates pictureList[2] on a list of two and throws. The names also stay "1_image" and "2_image". With the new code the b.png row reports b.png at 0, the c.png row reports c.png at 1, and after an update through the adapter their names become "0_image" and "1_image".

A plain replacement followed by notifyDataSetChanged would be correct, but it rebinds every visible row, restarts each Glide request and gives no add or remove animation. DiffUtil comes with the RecyclerView library already in use and works out the inserts, removals and moves, so I let updatePictures rest on it. A File equals another with the same path, which is the natural identity here. I treat an equal path as equal content too, so a picture overwritten in place under the same name is not refreshed by an update. Nothing recorded in these lines would reveal such a change, so I accept that limit and state it next to the comparison.

For the listeners I read holder.adapterPosition when the tap happens instead of trusting the bound value. It accounts for updates that are already dispatched but not yet laid out, so it agrees with pictureList after an update. It is NO_POSITION for a row that is animating away, and also between a notifyDataSetChanged and the next layout. In those cases there is no reliable file to report, so the tap is dropped. For a settled list the file, the path string, the position and the holder passed to the listener are the same as now.

The transition name cannot wait for the tap, because two visible rows could then carry the same name and a shared-element transition might pick the wrong one. After dispatching the diff I therefore send a payload to the whole range, and a bind that carries only that payload renames the picture and does nothing else. Any other payload, or none, still goes through the full bind, so existing notifications keep their effect. The name format stays as it is, since the gallery receives the holder in onPicClicked and probably reads the name from it.

Ownership of the list needs care. pictureList is probably the same object that the gallery builds and passes in, so I replace its contents in place rather than switch to a private copy, which would cut off a caller that changes its list and notifies the adapter directly. The incoming list is copied before the clear, because it may be the same object or a view onto it, and clearing would otherwise empty both. A caller must not alter the shared list first and then pass it, since the diff would find no difference to announce; the comment on the function says so.

The diff runs on the calling thread, which should be the main thread because it notifies the adapter. Comparing paths is cheap, and a gallery of saved creations is probably small, so I see no need for background work. An empty new list yields removals only, and the range notification after it covers zero items.

Tests should pin the three-file case: after a.png is dropped, taps on the remaining rows report the right files at 0 and 1, and the names match. A reorder should do the same without starting a new image load for a row that stays visible. It is also worth checking that passing the adapter's own unchanged list leaves it intact, that a foreign payload still causes a full bind, and that tapping a departing row never reaches the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.R
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.interfaces.CreationClickListener
@@ -40,21 +41,52 @@
         Glide.with(context).load(pictureList[position]).apply(RequestOptions().centerCrop())
             .into(holder.picture)
 
-        // Gives each picture a distinct transition name, such as "3_image" for position 3, so a
-        // shared-element transition can find the tapped image.
-        ViewCompat.setTransitionName(holder.picture,position.toString() + "_image")
+        bindTransitionName(holder, position)
 
+        // A row can shift without a full bind, so its position is read at tap time. A row that
+        // has no position, such as one animating away, ignores the tap.
         holder.edit_image.setOnClickListener { v ->
-
-            picListener.onEditPicClicked(pictureList[position].toString(), position)
-
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                picListener.onEditPicClicked(pictureList[current].toString(), current)
+            }
         }
         holder.picture.setOnClickListener { v ->
-            picListener.onPicClicked(pictureList[position],position,holder)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                picListener.onPicClicked(pictureList[current], current, holder)
+            }
 
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: CreationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindTransitionName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Gives each picture a distinct transition name, such as "3_image" for position 3, so a
+    // shared-element transition can find the tapped image.
+    private fun bindTransitionName(holder: CreationViewHolder, position: Int) {
+        ViewCompat.setTransitionName(holder.picture, position.toString() + "_image")
+    }
+
+    // Replaces the contents of the adapter's list and animates the difference. Call it on the main
+    // thread, and do not alter the adapter's own list beforehand, or no difference is found.
+    fun updatePictures(newPictures: List<File>) {
+        // Copied first, as newPictures may be the adapter's own list or a view of it.
+        val updated = ArrayList(newPictures)
+        val diff = DiffUtil.calculateDiff(PictureDiff(pictureList, updated))
+        pictureList.clear()
+        pictureList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay may have shifted; this renames them without reloading their pictures.
+        notifyItemRangeChanged(0, pictureList.size, POSITION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +95,23 @@
 
     }
 
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
+    }
+
+    private class PictureDiff(
+        private val oldPictures: List<File>,
+        private val newPictures: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPictures.size
+        override fun getNewListSize(): Int = newPictures.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPictures[oldItemPosition] == newPictures[newItemPosition]
+
+        // Files are told apart by path only; one overwritten in place counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class CreationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var picture: ImageView = itemView.findViewById(R.id.image)
         var edit_image : ImageView = itemView.findViewById(R.id.edit_image)
